A selected chip is hard to recognise once it has focus. Its label takes the same color as every other focused chip, and when the chip is not `enabled` its background matches theirs too, so nothing shows that it is the current selection. Let a chip row opt in to a small mark ahead of the selected chip's label that stays visible with or without focus. Turning it on must not change the width of any chip, and it should sit on the correct side in right-to-left layouts. Rows that do not opt in must look as they do now.

`SelectableChipItem` expresses selection purely through color, and focus also changes color. `contentColor` is `SettingsColors.accent` for a selected chip and `SettingsColors.textPrimary` otherwise, but the comment above it says that this difference holds only while the chip is unfocused, because `focusedContentColor` is always `textPrimary`. As soon as the user moves onto the selected chip, its label therefore stops carrying any information about selection.

What remains under focus is the container color, and that depends on `enabled`. Take a chip with `selected` true and `enabled` true: `focusedContainerColor` is the accent at alpha 0.28, so a tint still separates it from its neighbours. With `selected` true and `enabled` false, the condition `selected && enabled` fails and the result is `SettingsColors.chipFocusedContainer`, exactly what an unselected chip gets. In that case the two focused chips share both container and content color. On a television, where focus is the main thing the user follows, that is precisely when they want to know whether the chip under focus is already chosen.

One answer is to drop `enabled` from that condition, or to give selected chips a different focused content color. The first would alter the look of every existing row that is not `enabled`, the second that of every existing row, and both would still lean on a tint that is easy to miss across a room. I prefer a cue that does not depend on the focus colors at all: a small accent dot ahead of the label, drawn the same way whether or not the chip has focus. It is opt-in through a last parameter, `showSelectedMarker`, which defaults to false, so existing calls compile and produce the same chip as today.

The obvious way to place a dot is a `Row` holding the dot and the `Text`. That makes a chip wider at the moment it becomes selected and narrower when it loses selection, so the chips after it shift sideways while the user is navigating. The label already has horizontal padding of `height.dp` on each side, which is empty space, so I can paint the dot there with `drawBehind`. Drawing does not take part in measurement, and the width of the chip is then the same with and without the mark.

Order in the modifier chain matters here. `drawBehind` has to come before `padding`, so that its `size` covers the padded area and x = 0 is the outer edge of the gutter. Placed after `padding`, the same coordinates would be measured from the edge of the text and the dot would end up behind the first letters. I build `labelModifier` first and apply the padding to it in the `Text` call, and the comment on the helper records this requirement.

The size of the dot has to follow the gutter, because `height` is supplied by the caller. I cap the diameter at 6 dp and also at half the gutter. At density 1 and a `height` of 16, the smaller of 6 and 8 is 6, so the radius is 3 and the center is at x = 8, which leaves 5 free on either side. With a `height` of 8, the smaller of 6 and 4 is 4, so the radius is 2 around x = 4 and 2 remain free on either side. Without the second cap, a 6 dp dot would leave only 1 on each side in that narrower gutter.

A `height` of 0 leaves no gutter at all. The diameter is then 0, and the helper returns without drawing instead of putting a mark on the label. A row that wants the mark therefore needs some horizontal padding, which seems a fair condition. Vertically, the dot is centered on `size.height / 2f`, so when `maxLinesPerChip` lets a label wrap, it lines up with the middle of the whole text block.

Layout direction needs explicit handling because drawing coordinates always run from the left. `DrawScope` exposes `layoutDirection`, so for `LayoutDirection.Rtl` I measure from the far edge: a chip 100 wide with a gutter of 16 gets its dot at x = 92 instead of 8. The padding is symmetric, so the same gutter value applies to both sides.

For the color I use `SettingsColors.accent` rather than the current content color. The content color turns into `textPrimary` under focus, whereas accent already means "selected" for the unfocused label. I expect it to be legible on `chipFocusedContainer`, but the contrast against the 0.28 tint of the same accent is worth checking on a real screen.

Tests should pin down that a selected chip has the same measured width with `showSelectedMarker` on and off, and that an unselected chip renders identically in both cases. An image comparison of two focused chips with `enabled` false, one selected and one not, should show no difference with the option off and only the dot with it on. A right-to-left case and a `height` of 0 complete the set. The choice of which rows turn the option on belongs to their callers and can be made separately.

@@ -3,7 +3,8 @@
  * its key equals selectedChipId, and shows it as a clickable TV Surface holding the label. Focus
  * requesting, mouse clicks and focus changes are chained as modifiers on that Surface. Each
  * handler is remembered so it survives recomposition, and the colors switch between an accent tint
- * for the selected chip and neutral chip colors.
+ * for the selected chip and neutral chip colors. A row may also ask for a small accent dot ahead of
+ * the selected chip's label, which stays visible while the chip has focus.
  */
 package app.fantasy.ui
 
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
@@ -36,7 +42,10 @@
     enabled: Boolean,
     height: Int,
     maxLinesPerChip: Int,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    // When true, the selected chip carries a small dot ahead of its label. Off by default, so rows
+    // that do not ask for it keep their look.
+    showSelectedMarker: Boolean = false
 ) {
     // index must lie in 0 until chips.size, which is exactly the range the LazyRow's items call
     // supplies.
@@ -69,6 +78,14 @@
     val contentColor = if (selected) SettingsColors.accent else SettingsColors.textPrimary
     val focusedContainerColor =
         if (selected && enabled) SettingsColors.accent.copy(alpha = 0.28f) else SettingsColors.chipFocusedContainer
+    // Without `enabled`, a selected chip and any other chip share both focused colors. The marker
+    // keeps the same accent in every state, so it still tells them apart under focus.
+    val labelGutter = height.dp
+    val labelModifier = if (selected && showSelectedMarker) {
+        Modifier.selectedMarker(color = SettingsColors.accent, gutter = labelGutter)
+    } else {
+        Modifier
+    }
     val surfaceColors = ClickableSurfaceDefaults.colors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -99,12 +116,37 @@
         border = surfaceBorder
     ) {
         // The height parameter sets horizontal padding here: with the default of 16, the label
-        // sits 16 dp from each side.
+        // sits 16 dp from each side. The selected marker, if any, is drawn inside the padding on
+        // the start side.
         Text(
             text = chip.label,
-            modifier = Modifier.padding(horizontal = height.dp),
+            modifier = labelModifier.padding(horizontal = labelGutter),
             maxLines = maxLinesPerChip,
             style = textStyle
         )
     }
 }
+
+// Largest diameter of the selected marker. A narrow gutter shrinks it further.
+private val SelectedMarkerMaxSize = 6.dp
+
+// Draws a dot halfway across the start gutter, level with the middle of the label. It only paints
+// space that the label's padding already reserves, so selecting a chip never changes its width.
+// It must come before that padding in the chain, or the dot would land on the label.
+private fun Modifier.selectedMarker(color: Color, gutter: Dp): Modifier = drawBehind {
+    val gutterPx = gutter.toPx()
+    // At most half the gutter, so there is free space on both sides of the dot.
+    val diameter = minOf(SelectedMarkerMaxSize.toPx(), gutterPx / 2f)
+    if (diameter <= 0f) return@drawBehind
+    // Drawing coordinates always run from the left, so right-to-left layouts are mirrored here.
+    val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - gutterPx / 2f
+    } else {
+        gutterPx / 2f
+    }
+    drawCircle(
+        color = color,
+        radius = diameter / 2f,
+        center = Offset(centerX, size.height / 2f)
+    )
+}
